The check on the support form's address cannot tell the phone's model from its manufacturer. Both read "robolectric" in the test environment, so an app that swaps the two, or sends one of them twice, still passes. Support relies on those details to know which phone a user is writing from.

Please cover the support entry with a phone whose model and manufacturer differ, and check the whole address it loads. Keep every existing check on the information menu, including the present support address, and make sure the altered phone details do not leak into other tests.

The support part of informationMenuOpensItsPages clicks supportButton, looks for the confirmation question, and compares the whole loaded address with one literal. That literal carries model=robolectric and manufacturer=robolectric, and the comment above it says why: those are the values Robolectric gives to both. The comparison is exact, but with equal values in two places it says nothing about which value went where.

A concrete case shows the gap. Suppose the app fills the model parameter from Build.MANUFACTURER and the manufacturer parameter from Build.MODEL. Under the present lines the address still contains model=robolectric&manufacturer=robolectric, which equals the expected text, so the test passes. Sending the model in both places passes as well. If the phone instead has the model testmodel and the manufacturer testmaker, the swapped app produces model=testmaker&manufacturer=testmodel, while the expected text has model=testmodel&manufacturer=testmaker, and the comparison fails as it should. A correct app gives the expected text in both situations.

Robolectric already offers the means: ShadowBuild has static setters for the model and the manufacturer, and the test already relies on that library. The simplest move would be to set the two values at the top of the existing test, but that would trade away the check on the default address, and it would mix a phone setup into a test that is mostly about the other pages. A second test keeps the present expectation in place and gives the new failure a name of its own. I choose plain lowercase words without spaces, because the point is to tell the two values apart; how the app treats capitals or unusual characters in a model name is a separate question, and I do not want to pin an answer to it by accident.

The second test needs the same way in as the first: an account, a pool, a launch, the wait for MainActivity and the click on informationsButton. I move those steps into openMenu, so both tests start from the open menu and the first one goes straight on to the version text. The support steps go into checkSupport, which takes the model and the manufacturer, clicks the entry, requires the confirmation question and compares the full address. The rest of the expected text, namely the OS version, the API level 35 and the app version, stays literal there, so the new case checks the whole address just as strictly, and a future version bump touches the support address only once.

Timing matters a little. The app could read the build values when the support address is made or earlier, for instance while it starts. I therefore set them before openMenu, which means before host.launch. That way the test does not depend on when the app reads them, only on what it finally sends.

The values in Build are static, so they can outlive a test when several share one Robolectric environment. Robolectric may reset them between tests by itself, but I have not checked that for the version in use, and the first test depends on both reading "robolectric". So the new test remembers Build.MODEL and Build.MANUFACTURER before changing them and puts them back in a finally block. That also covers a failed assertion in the middle, which would otherwise leave the altered phone behind and make a second, misleading failure possible. It makes the order of the two tests irrelevant as well.

What the tests should pin down afterwards is this: the default phone still gives the address it gives today, and a phone with two distinct values gives each under its own parameter. The comment about Robolectric's defaults moves next to the call that passes "robolectric" twice, while the remark on the OS release and API level stays beside the literal that holds them. The checks on the terms, privacy, legal and usage pages are untouched and keep their order. The cost is one more sign-up and launch, which seems fair for a check that can actually notice a swap.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.calbera.app.AppTestCase;
@@ -22,6 +23,7 @@
 import com.calbera.app.ui.main.infos.support.SupportActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowBuild;
 
 public class InformationsTest extends AppTestCase {
 
@@ -38,13 +40,18 @@
         return url;
     }
 
-    @Test
-    public void informationMenuOpensItsPages() {
+    /** Starts the app with an account and a pool, and opens the information menu. */
+    private void openMenu() {
         signUp(newEmail());
         createPool("Garden pool");
         host.launch();
         assertTrue(host.screen(), host.waitFor(MainActivity.class, 20000));
         host.click("informationsButton");
+    }
+
+    @Test
+    public void informationMenuOpensItsPages() {
+        openMenu();
         // The menu shows the app's version name with its version code.
         assertNotNull(host.screen(), host.findText("Version 1.12.25 (1132)"));
 
@@ -52,12 +59,34 @@
         assertEquals("https://www2.vendor-site.example/confidentialite-ASPOOL-EN", page("privacyButton", PrivacyActivity.class));
         assertEquals("https://app.vendor.example/CGU/en_GB/mentions.html", page("legalButton", LegalActivity.class));
         assertEquals("https://app.vendor.example/notices-xp-EN.html", page("usageButton", NoticesActivity.class));
+        // Under Robolectric the model and manufacturer both read "robolectric".
+        checkSupport("robolectric", "robolectric");
+    }
+
+    @Test
+    public void supportFormTellsModelFromManufacturer() {
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        // Two different values, set before the launch, so that a mix-up of the two shows.
+        ShadowBuild.setModel("testmodel");
+        ShadowBuild.setManufacturer("testmaker");
+        try {
+            openMenu();
+            checkSupport("testmodel", "testmaker");
+        } finally {
+            // The build values are static: the next test must find the usual ones.
+            ShadowBuild.setModel(model);
+            ShadowBuild.setManufacturer(manufacturer);
+        }
+    }
+
+    /** Opens the support form from the open menu, and checks that its address tells of this phone. */
+    private void checkSupport(String model, String manufacturer) {
         // The support form is asked for first, and told of the phone
         host.click("supportButton");
         assertNotNull(host.screen(), host.findText("Open the support contact form?"));
-        // Under Robolectric the model and manufacturer read "robolectric", and the OS release and
-        // API level come from the SDK the test runs on.
-        assertEquals("https://tally.so/r/FORM_ID?osVersion=Android VANILLA_ICE_CREAM&osApiLevel=35&model=robolectric"
-                + "&manufacturer=robolectric&version=1.12.25 (1132)", page("OK", SupportActivity.class));
+        // The OS release and API level come from the SDK the test runs on.
+        assertEquals("https://tally.so/r/FORM_ID?osVersion=Android VANILLA_ICE_CREAM&osApiLevel=35&model=" + model
+                + "&manufacturer=" + manufacturer + "&version=1.12.25 (1132)", page("OK", SupportActivity.class));
     }
 }
